The message screen tests leave several cases from the screen's own description unchecked. The login rule is exercised only for the system type. Nothing confirms that a present token keeps the user off the login screen. Every test passes both extras, even when their values are null, so the "no type at all" case is never tried with an intent that truly lacks the keys. A regression in any of these paths would go unnoticed. The tests should pin down all of them: login for a user-type intent without a token, no login when a token is given, and the fully bare intent.

The test class opens the message screen through a single helper, `open(token, type)`. It always calls `putExtra("token", token)` and `putExtra("type", type)`. Passing null still stores the key with a null value. The existing cases cover three situations: a user type with a real token from the shared login helper, a system type with a null token, and a non-null token with a null type. The description at the top of the class makes broader promises. A missing token or saved user starts a login, and a system type or no type at all shows the system messages. Only part of that is checked.

The first gap is the login rule. It is asserted only in `withNoTokenAndNoUserItAsksForALogin`, which combines a null token with the system type. If the screen only redirected to login on the system branch and silently built a `MessageFragment` with a null token on the user branch, no test would fail. So I want a case that opens the screen with type "user" and a null token and expects `LoginActivity` to be the next started activity. Following the existing comment, I look it up on the application's shadow rather than the activity's. I do not assert which fragment ends up in the content view in that case, because the description says nothing about it.

The second gap is the opposite direction. No test shows that a present token suppresses the login start. A screen that always launched the login would pass every current case. I add an `assertNull` on the application shadow's next started activity in two places. One is `withNoTypeItShowsTheSystemMessages`, which uses the token "t". The other is the user-list test, right after the await and before the text is clicked. The ordering matters there. In Robolectric the started-activity queue is probably shared between the application and activity shadows. Checking after the click could consume or misread the detail intent that the test later fetches with `getNextStartedActivityForResult`. Placed before the click, the check expects an empty queue and leaves the existing detail assertions unchanged. This requires a new static import of `assertNull`.

The third gap is the bare intent. With today's helper, `open("t", null)` gives an intent where `hasExtra("type")` is true and `getStringExtra("type")` is null. The screen probably reads the extra with `getStringExtra`, so the result is the same. A check based on `hasExtra` or a default value would behave differently, and an intent started from elsewhere in the app might carry no extras at all. I add a small `openWithoutExtras()` helper that builds the intent with only the component and runs `setup()` the same way. A new test uses it to assert that a `SystemMessageFragment` is shown and that a login is started, since there is neither a token nor, under the base class setup, a saved user.

I considered giving `open` more parameters or a flag to skip extras. A separate helper is clearer. It keeps every existing call to `open` exactly as it is and makes the intent's shape obvious at the call site. I also considered a case for an unrecognised type string such as "other". The description does not say what that should show, so I would be inventing behaviour rather than pinning it, and I leave it out.

Two examples of the expected outcomes. `open(null, "user")` leads to a started intent whose component class name equals `LoginActivity.class.getName()`. The new test asserts exactly that, where today nothing looks. `open("t", null)` already yields a `SystemMessageFragment`. With the new assertion it must also leave `getNextStartedActivity()` on the application shadow returning null. For the bare intent, the fragment found by id `android.R.id.content` must be a `SystemMessageFragment`, and the next started activity must again point at `LoginActivity`.

The new tests rely on the base class starting each test with no saved user, as `withNoTokenAndNoUserItAsksForALogin` already does. The user-list test relies on `PhotoDetailActivityTest.login` saving a user along with returning the token, so no login should fire there. The token alone should be enough anyway, according to the description.

No existing assertion is dropped or loosened. The user-list test keeps its row text, message id 2 and token checks unchanged. The two system-message tests keep their fragment checks, and one of them gains the extra null check. Names other files might use, such as the `open` helper and the test class itself, stay as they are. The header comment still holds: the screen is still described as opened with token and type extras, and the bare-intent case fits its "no type at all" wording.

@@ -8,6 +8,7 @@
 package com.example.a9hifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    private MessageActivity openWithoutExtras() {
+        // No "token" or "type" key at all, unlike open(null, null), which stores null values.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theUsersMessagesAreListedAndATapOpensTheMessage() throws Exception {
         // The token from the shared login helper goes into the intent and must reach the detail
@@ -44,6 +51,9 @@
         MessageActivity activity = open(token, "user");
         MessageFragment fragment = (MessageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         await(() -> fragment.messages.size() == 2);
+        // With a token and a saved user nothing sends the user to the login screen. This is checked
+        // before the tap so the detail screen's start is still the next one below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         RecyclerView.ViewHolder row = PhotoDetailActivityTest.row(fragment.listView, 1);
         TextView content = row.itemView.findViewById(R.id.message_text);
@@ -67,9 +77,27 @@
     }
 
     @Test
+    public void theUserTypeWithNoTokenAndNoUserAlsoAsksForALogin() {
+        // The user type does not excuse a missing token: the login is still started.
+        open(null, "user");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoTypeItShowsTheSystemMessages() {
         // Any non-null token will do here; the missing type alone decides which fragment is shown.
         MessageActivity activity = open("t", null);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SystemMessageFragment);
+        // A token is present, so no login screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoExtrasAtAllItShowsTheSystemMessagesAndAsksForALogin() {
+        MessageActivity activity = openWithoutExtras();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SystemMessageFragment);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
